The main screen routes incoming links and notifications unreliably. A notification that launches the app from scratch is ignored: its tab is not selected and it is not cancelled. A deep link that arrives while the screen is already open is never opened. The original deep link opens again whenever the activity is recreated, for example after rotation, or reopened from the recents list. A link with a non-numeric id crashes the installation callback. Every link or notification should be handled exactly once, whenever it arrives, and a malformed link should simply be ignored.

Today the only place a deep link is looked at is the success branch of the FirstInstallation callback. There, openViewFromBundleData reads getIntent().getDataString() and starts ViewPostActivity, ResetPasswordActivity or UserConfirm. Notification extras are looked at only in onNewIntent, which reads id_notification, selects tab 0 when mViewPager exists, and cancels that notification. The two paths do not know about each other, and each one covers only part of the lifecycle.

The gaps follow directly from that split. When the app is not running and the user taps a notification, the activity is created with the notification's intent. The program returns this class's name as the notification target, so that is probably the normal way such intents arrive. onCreate never reads id_notification, and onNewIntent is not called for a launch, so the notification stays in the tray. When the activity is already running and a new deep link arrives through onNewIntent, its data is never read, because onNewIntent looks only at extras. It does not call setIntent either, so a later openViewFromBundleData would still see the old link. In the other direction, every successful installation reruns openViewFromBundleData on whatever getIntent() returns. onCreate calls init, and init starts the installation, on every creation. So a rotation, or a return from the recents list, opens the same post or password reset screen again.

The malformed-link crash is just as concrete. Both the post and the recovery branch use new Integer(uri.getQueryParameter(...)). A link like ...?id_post=abc, or one without the parameter at all, throws NumberFormatException inside the installation callback. That happens before initSectionsFragment runs, so even if the exception were swallowed somewhere, the tabs would never be built.

My plan is to funnel every intent through one place that runs only once the installation has succeeded. A field holds the intent that still has to be routed. onCreate puts the launching intent there, and onNewIntent puts each new intent there after calling setIntent. A second field says whether the installation has completed, and it is set in the success branch right after the tabs are built. If the installation is already done when onNewIntent fires, the intent is routed at once. Otherwise it waits for the callback. Routing clears the field first, so each intent is handled once. Then it opens the deep link and handles the notification extras.

I keep openViewFromBundleData public and unchanged in meaning. It still returns the result for getIntent(), but it delegates to a private variant that takes the intent explicitly, so the routing code can pass the one it holds. The body of the old method moves into that variant almost untouched. The order of checks stays, the lower-casing in the post branch stays, the recovery branch still parses the original string, and the confirm branch still returns true even when id_user or confirm_code is missing. The only difference is the numeric parameters. They go through a small helper that returns null for a missing or non-numeric value, and in that case the branch returns false and nothing is started. The extras still arrive as ints: the old code passed new Integer to putExtra(String, Serializable), which stores an Integer just as putExtra(String, int) does, and the new code passes intValue().

The notification part of onNewIntent becomes a private method that takes the extras bundle. The switch, the tab selection and the cancellation stay exactly as they are. Only the entry point changes, so the launching intent gets the same treatment a later one does. The mViewPager null checks stay, although by the time this runs the tabs exist.

Order inside the success branch has to change slightly. The old comment says deep links go first so the linked screen starts before the tabs load. But a notification needs mViewPager, so routing now runs after initSectionsFragment. This is harmless for the deep link: startActivity does not interrupt the callback, and the linked activity still comes up above the main screen. If the confirm branch calls finish(), the rest of the callback runs on a finishing activity, as it did before. I rewrite that comment so it states the new order and the reason for it.

Once routing is deferred, recreation needs care. I save into the instance state whether an intent is still waiting. If the activity is recreated after routing, the restored flag says so, and getIntent() is not queued again. If it is recreated before the installation finished, the intent is queued again and still gets routed. There is one imprecision. If a new intent came through onNewIntent and was still waiting when the state was saved, the recreated instance queues getIntent(), and that is probably the original launching intent rather than the later one. I accept this narrow case rather than parcelling whole intents into the bundle.

Reopening from recents is the other redelivery path. Android marks such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and hands back the original intent, link and extras included. onCreate therefore skips queuing the launching intent when that flag is set. A fresh tap on a notification or link never carries the flag, so those still route.

I considered just calling setIntent in onNewIntent and openViewFromBundleData directly, leaving everything else alone. That fixes the running-activity case, but a link arriving before the installation finished would then open without the app's setup being done. It also does nothing for the launch-from-notification case or the repetition on recreation. A single waiting slot handles all of these together. When several intents arrive before the installation completes, only the latest is kept, which is reasonable for navigation: the user's last tap wins.

The retry snackbars call runFirstInstallation again after a failure. The waiting intent survives those failures because only routing clears it, so the first successful attempt still opens the link, just as openViewFromBundleData ran on a successful retry before.

Some examples. Suppose the app is not running and a NEW_POST notification is tapped. Today the activity starts on tab 0 by default and the notification stays in the tray. With the change, the installation succeeds, tab 0 is selected explicitly, and CancelCurrentNotification runs with that id. Next, a link ...?ID_POST=42 launches the app and the user rotates the device. Today ViewPostActivity with id_post 42 opens twice. With the change it opens once: the saved flag says routing is done, so the recreated instance does not queue the intent. Finally, a link ...?id_post=abc currently throws in the callback before the tabs exist. With the change, openViewFromIntentData returns false, the tabs are already built, and the marquee and vote dialog follow as usual.

A test should pin down several things. A launching intent carrying id_notification ends up on tab 0. A deep link delivered through onNewIntent after installation starts ViewPostActivity with the parsed id. The same deep link is not reopened after the activity is recreated. A non-numeric id_post leaves the main screen with its tabs and no started activity. The existing tests that drive the drawer, the bottom bar and the pager adapter need no change, because those members keep their signatures. The class header comment also still describes the callback as opening the link before building the tabs, so it gets the new order and the onNewIntent path.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen: a toolbar with a navigation drawer, a tab pager of section lists, a
  * scrolling marquee and a bottom bar of shortcuts. Start-up runs in a fixed order. onCreate sets
  * up the toolbar and drawer, init makes sure the mandatory permissions are granted, and only then
- * does runFirstInstallation start the FirstInstallation task. That task's success callback opens
- * any deep-linked screen, builds the tabs and loads the marquee. The drawer and bottom bar mostly
+ * does runFirstInstallation start the FirstInstallation task. That task's success callback builds
+ * the tabs, routes the deep link or notification of the launching intent, or of a later one
+ * delivered through onNewIntent, and loads the marquee. The drawer and bottom bar mostly
  * launch other activities or show the ad provider and consent dialogs, which live in the support
  * FragmentManager under fixed tags, while onResume and onPause keep the login header, the marquee
  * and a token broadcast receiver in step with the activity's visibility.
@@ -108,6 +109,20 @@
      * until the menu has been created, which is why both users check it.
      */
     private MenuItem lastUserEventMenuItem;
+    /**
+     * True once an installation attempt has succeeded and the tabs exist; intents that arrive
+     * before that wait in pendingIntent and are routed from the installation callback.
+     */
+    private boolean installationCompleted;
+    /**
+     * The latest intent whose deep link or notification has not been routed yet, or null. Only
+     * one is kept, so a newer intent replaces one that is still waiting.
+     */
+    private Intent pendingIntent;
+    /**
+     * Instance-state key telling a recreated activity that its intent was already routed.
+     */
+    private static final String STATE_INTENT_ROUTED="intent_routed";
 
     /**
      * Both must be granted before the first-installation task runs; init checks them on every
@@ -171,6 +186,14 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         toolbar.setNavigationIcon(R.drawable.ic_action_hamburger);
         DeviceTools.getScreenSizeInPixel();
+        // The launching intent waits until the installation succeeds. It is skipped when a
+        // recreated instance reports it as already routed, and when the task is reopened from the
+        // recents list, because that redelivers the original link or notification.
+        boolean launchedFromHistory=(getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)!=0;
+        boolean alreadyRouted=savedInstanceState!=null
+                && savedInstanceState.getBoolean(STATE_INTENT_ROUTED,false);
+        if (!launchedFromHistory && !alreadyRouted)
+            pendingIntent=getIntent();
         // init may return early to wait for a permission answer, so the tabs need not exist when
         // onCreate ends; mViewPager stays null until an installation attempt succeeds.
         init();
@@ -303,11 +326,12 @@
            @Override
            public void afterInstallationCallback(boolean success, EFirstInstallationResult result) {
               if (success) {
-                  // Deep links are handled first, so a linked screen is started before the tabs
-                  // and marquee load behind it.
-                  openViewFromBundleData();
+                  // The tabs are built first because a notification selects one of them; a
+                  // deep-linked screen is still started and comes up above the main screen.
                   initSectionsFragment();
+                  installationCompleted=true;
                   hasErrors=false;
+                  routePendingIntent();
                   loadTextMarquee();
                   Tools.showVoteForAppDialog(context);
               } else {
@@ -549,19 +573,29 @@
      * analyse the data from the intent and open its activity
      */
     public boolean openViewFromBundleData() {
-        // Returns false when the intent carries no data URI. The checks run in order on the
-        // lower-cased string, so a link containing both id_post and passwordrecovery opens the
-        // post.
-        if (getIntent().getDataString()==null)
+        return openViewFromIntentData(getIntent());
+    }
+
+    /**
+     * Opens the screen a deep link points to. Returns false when the intent carries no data URI,
+     * or when a numeric parameter the link needs is missing or not a number, in which case the
+     * link is ignored. The checks run in order on the lower-cased string, so a link containing
+     * both id_post and passwordrecovery opens the post.
+     */
+    private boolean openViewFromIntentData(Intent source) {
+        if (source==null || source.getDataString()==null)
             return false;
-       String data = getIntent().getDataString();
+       String data = source.getDataString();
        if (data.toLowerCase().contains("id_post")) {
            // The post branch parses the lower-cased string, so the parameter name matches in any
-           // case; for example ...?ID_POST=42 opens ViewPostActivity with id_post 42. The value
-           // must be numeric for new Integer to succeed.
+           // case; for example ...?ID_POST=42 opens ViewPostActivity with id_post 42, while
+           // ...?id_post=abc opens nothing and returns false.
            Uri uri = Uri.parse(data.toLowerCase());
+           Integer idPost=parseIntParameter(uri,"id_post");
+           if (idPost==null)
+               return false;
            Intent intent = new Intent(this, ViewPostActivity.class);
-           intent.putExtra("id_post",new Integer(uri.getQueryParameter("id_post")));
+           intent.putExtra("id_post",idPost.intValue());
            intent.putExtra("postTitle", "");
            intent.putExtra("postIconUrl", "");
            startActivity(intent);
@@ -570,9 +604,12 @@
         else if (data.toLowerCase().contains("passwordrecovery")) {
            Intent intent = new Intent(this,ResetPasswordActivity.class);
            // The recovery branch parses the original string, so the code parameter keeps its case;
-           // id_user must be numeric.
+           // id_user must be numeric, otherwise nothing opens and false is returned.
            Uri uri = Uri.parse(data);
-           intent.putExtra("id_user",new Integer(uri.getQueryParameter("id_user")));
+           Integer idUser=parseIntParameter(uri,"id_user");
+           if (idUser==null)
+               return false;
+           intent.putExtra("id_user",idUser.intValue());
            intent.putExtra("code",uri.getQueryParameter("code"));
            startActivity(intent);
            return true;
@@ -594,12 +631,51 @@
         return false;
     }
 
+    /**
+     * Returns the named query parameter as a number, or null when it is missing or not numeric.
+     */
+    private Integer parseIntParameter(Uri uri,String name) {
+        String value=uri.getQueryParameter(name);
+        if (value==null)
+            return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.v("DeepLink","ignored link, "+name+" is not a number: "+value);
+            return null;
+        }
+    }
+
     @Override
     public void onNewIntent(Intent data) {
-        // Only intents whose extras carry id_notification are handled. Every known type selects
-        // the first tab, once the installation has built the tabs (they start on the first one),
-        // and that notification is cancelled afterwards.
-        Bundle b=data.getExtras();
+        super.onNewIntent(data);
+        // Kept as the activity's intent so getIntent and openViewFromBundleData see the latest
+        // link; it is routed now if the tabs exist, otherwise by the installation callback.
+        setIntent(data);
+        pendingIntent=data;
+        if (installationCompleted)
+            routePendingIntent();
+    }
+
+    /**
+     * Routes the waiting intent, if any, and clears it first so it is handled once: a deep link
+     * opens its screen, and notification extras select the tab and cancel the notification.
+     */
+    private void routePendingIntent() {
+        Intent intent=pendingIntent;
+        pendingIntent=null;
+        if (intent==null)
+            return;
+        openViewFromIntentData(intent);
+        handleNotificationExtras(intent.getExtras());
+    }
+
+    /**
+     * Only extras that carry id_notification are handled. Every known type selects the first tab
+     * (the tabs exist by now, since routing waits for a successful installation) and that
+     * notification is cancelled afterwards.
+     */
+    private void handleNotificationExtras(Bundle b) {
         if (b==null)
             return;
         if (b.containsKey("id_notification")) {
@@ -692,6 +768,16 @@
             loadTextMarquee();
 
         }
+    }
+
+    /**
+     * Records whether an intent is still waiting, so a recreated instance routes the intent if
+     * the installation had not finished yet and does not open it a second time otherwise.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_ROUTED, pendingIntent==null);
     }
 
     @Override
